Changes enumeration reports folder deletions wrongly and silently drops changes that do not fit in a page.

When a delete removes a folder together with its contents, the same identifier is reported once for every removed path. This fills the page with duplicates and can push it past its size.

When the page is full, later deletes, placeholders and attribute changes are skipped with no trace. The enumerator cannot tell whether more changes are waiting, so it cannot signal that another round is needed.

Each deletion should count once against the page. Changes that are left over should stay visible to whoever drives the enumeration.

The callback wraps another set of cache callbacks and, for each of delete, placeholder and setattr, first runs the wrapped call. It then checks `context.size() < pageSize`. If that holds, it reports the item into the counting changes context and cancels its pending working-set entry. If the page is already full, nothing happens beyond the wrapped call. The class comment says such items stay queued in the working set for a later enumeration. That much is true, but nothing in this class records that it happened.

The delete path has a real defect. `super.delete(timestamp, file)` returns a `Set<Path>`, and the wrapped delete can return the file together with its descendants. The identifier is looked up once, before the wrapped call, because the mapping is gone afterwards. The loop then walks every returned path and calls `context.deleted(itemIdentifier)` and `workingset.cancel(itemIdentifier)` with that same identifier each time. The descendants' own identifiers are never known here. The only effect of the loop is to report the parent deletion N times.

Two consequences follow. The context probably counts each call, so one folder deletion consumes as many page slots as there are removed paths. The page-size check also runs only once, before the loop. With a page of 3 and a context already holding 2 entries, deleting a folder with three children passes the check (2 < 3). It then reports the same identifier four times, and the context ends up holding 6 entries in a page meant for 3. This breaks the contract stated in the class comment.

My plan is to report a delete once, for the identifier that was actually resolved, whatever the size of the returned set. I considered looking up each returned path's identifier inside the loop. That cannot work, because the wrapped delete has already dropped those mappings, which is exactly why the existing code reads the identifier first. Reporting the deleted container once is the only thing this class can do correctly. The system side probably treats removal of a parent item as covering its children. If the returned set is empty, the wrapped delete removed nothing and nothing is reported, just as the empty loop does today.

The second gap is that an overflowing page is silent. Once `context.size()` reaches `pageSize`, every later successful placeholder, setattr or delete during this enumeration falls through without a log line or any record. The working set still holds those items, so they are not lost. But whoever drives the enumeration has nothing from this callback that says the page was cut short. So it cannot decide whether to tell the system that more changes are coming.

I want the callback to remember which identifiers it had to leave in the working set, in the order they occurred. It should expose that through two small public accessors: a boolean saying whether any change did not fit, and an unmodifiable view of the deferred identifiers. Both are additions. The constructor and the overridden methods keep their signatures, so the existing construction site in the filesystem delegate compiles and behaves as before. It can start reading the new state when it is ready.

To keep the three overrides consistent, I will pull the capacity decision into one private helper. The helper returns true when the page has room. Otherwise it logs at debug level, adds the identifier to the deferred set and returns false. All three overrides then follow one pattern: run the wrapped call, ask the helper, and only then report and cancel. One small shift is that placeholder and setattr now call `fileid.get(file)` even when the page is full, because the deferred record needs the identifier. That lookup has no visible side effect in these lines, and the wrapped calls still run first as before.

I am deliberately not trying to collapse repeated updates of the same item, such as a placeholder followed by a setattr in the same enumeration. That depends on how the context stores entries, which I would still have to check. This change stays with the duplicate that is plainly wrong in this class, the repeated delete. The deferred set is a `LinkedHashSet`, so an item deferred twice appears once and keeps its first position. A missing identifier is stored as null rather than dropped, so the page overflow is still flagged.

Return values stay exactly as they are. Delete still returns the set from the wrapped call unchanged. Placeholder and setattr still return true whenever the wrapped call succeeded, whether or not the item was reported, and false otherwise. The warn-level log in delete keeps its message text. It now names the deleted file itself rather than each returned path. The class comment has to change as well: it should say that a delete counts once and that overflowing items are remembered.

Taking the example again with the new lines: page 3, context holding 2, a folder deletion returning four paths. The helper sees 2 < 3, the identifier is reported and cancelled once, and the context holds 3. A setattr that follows now fails the check (3 < 3 is false). Its identifier is added to the deferred set, `hasMoreChanges()` returns true, and the item remains in the working set. Today that setattr would have disappeared from view without a trace.

Tests should pin down several cases. A wrapped delete returning several paths reports exactly one deletion and one cancel for the pre-resolved identifier. An empty returned set reports nothing. A full page leaves items uncancelled and lists them in the deferred view in arrival order, with `hasMoreChanges()` false until the first overflow. The deferred view must reject modification, and placeholder and setattr must keep returning true for items that were deferred.

@@ -2,8 +2,10 @@
  * Wraps another CacheCallbacks and, during a changes enumeration, reports the effects of delete,
  * placeholder and setattr directly into a counting changes context. Each wrapped call runs first.
  * Only when that call succeeded and the context holds fewer entries than pageSize is the item
- * reported and its pending working-set entry cancelled. Items beyond the page stay queued in the
- * working set for a later enumeration.
+ * reported and its pending working-set entry cancelled. A delete is reported once for the deleted
+ * file, whatever number of paths the wrapped call returns. Items beyond the page stay queued in the
+ * working set for a later enumeration and are remembered, so that the enumerator can tell whether
+ * more changes are pending.
  */
 package ch.iterate.mountainduck.fileprovider;
 
@@ -14,6 +16,8 @@
 import ch.iterate.mountainduck.sync.cache.CacheCallbacks;
 import ch.iterate.mountainduck.sync.cache.ProxyCacheCallbacks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,12 @@
     private final FileidMapper<String> fileid;
     private final FileProviderWorkingSet workingset;
     private final int pageSize;
+
+    /**
+     * Identifiers of changes applied to the cache that did not fit into the current page and
+     * remain queued in the working set, in order of occurrence.
+     */
+    private final Set<String> deferred = new LinkedHashSet<>();
 
     public FileProviderChangeEnumeratorCallback(final FileProviderItemConverter converter,
                                                 final CountingFileProviderChangesContext context,
@@ -55,13 +65,17 @@
         // mapping and the identifier could not be looked up afterwards.
         final String itemIdentifier = fileid.get(file);
         final Set<Path> deleted = super.delete(timestamp, file);
-        if(context.size() < pageSize) {
-            for(Path f : deleted) {
-                // Notify cache change listener
-                log.warn("Notify for deleted file {} with item identifier {}", f, itemIdentifier);
-                this.context.deleted(itemIdentifier);
-                workingset.cancel(itemIdentifier);
-            }
+        if(deleted.isEmpty()) {
+            return deleted;
+        }
+        // The wrapped delete may return the file together with its descendants. Their mappings are
+        // gone already and only the identifier of the file itself is known, so a single deletion is
+        // reported and takes a single entry of the page.
+        if(this.reserve(file, itemIdentifier)) {
+            // Notify cache change listener
+            log.warn("Notify for deleted file {} with item identifier {}", file, itemIdentifier);
+            this.context.deleted(itemIdentifier);
+            workingset.cancel(itemIdentifier);
         }
         return deleted;
     }
@@ -69,9 +83,9 @@
     @Override
     public boolean placeholder(final Path file, final PathAttributes attr) throws BackgroundException {
         if(super.placeholder(file, attr)) {
-            if(context.size() < pageSize) {
+            final String itemIdentifier = fileid.get(file);
+            if(this.reserve(file, itemIdentifier)) {
                 // Notify cache change listener
-                final String itemIdentifier = fileid.get(file);
                 log.debug("Notify for new file {} with item identifier {}", file, itemIdentifier);
                 context.updated(converter.toFileProviderItem(file));
                 workingset.cancel(itemIdentifier);
@@ -84,9 +98,9 @@
     @Override
     public boolean setattr(final Path file, final PathAttributes attributes, final boolean prune) throws BackgroundException {
         if(super.setattr(file, attributes, prune)) {
-            if(context.size() < pageSize) {
+            final String itemIdentifier = fileid.get(file);
+            if(this.reserve(file, itemIdentifier)) {
                 // Notify cache change listener
-                final String itemIdentifier = fileid.get(file);
                 log.debug("Notify for updated file {} with item identifier {}", file, itemIdentifier);
                 context.updated(converter.toFileProviderItem(file.withAttributes(this.getattr(file))));
                 workingset.cancel(itemIdentifier);
@@ -95,4 +109,31 @@
         }
         return false;
     }
+
+    /**
+     * @return True if the change can be reported in the current page. Otherwise the item is
+     * remembered as deferred and left queued in the working set.
+     */
+    private boolean reserve(final Path file, final String itemIdentifier) {
+        if(context.size() < pageSize) {
+            return true;
+        }
+        log.debug("Defer notification for {} with item identifier {} beyond page size {}", file, itemIdentifier, pageSize);
+        deferred.add(itemIdentifier);
+        return false;
+    }
+
+    /**
+     * @return True when at least one change did not fit into the page and a further enumeration is required
+     */
+    public boolean hasMoreChanges() {
+        return !deferred.isEmpty();
+    }
+
+    /**
+     * @return Identifiers of changes left in the working set because the page was full, in order of occurrence
+     */
+    public Set<String> getDeferred() {
+        return Collections.unmodifiableSet(deferred);
+    }
 }
